In a multi-column grid, group headers take a single cell and sit beside child rows, so sections are hard to tell apart. Screens need an opt-in way to have each header fill a whole line while children keep one column. Lists that do not ask for it must stay as they are.

The adapter already knows which rows are headers: getItemViewType asks isGroup and answers TYPE_GROUP or TYPE_CHILD. Nothing there turns that into a width. A GridLayoutManager learns widths from its SpanSizeLookup, and its default gives every row one span. A screen could write its own lookup, but it would have to interpret the view type numbers or repeat the walk over the groups, and that knowledge belongs in the adapter.

So I have the adapter supply the lookup and leave it to the screen to install it with setSpanSizeLookup. Hooking in when the adapter attaches to a RecyclerView would need no call from the screen, but it would change every existing grid and could overwrite a lookup somebody has already set. I pass the GridLayoutManager rather than a plain column count, because the lookup can then read getSpanCount each time it is asked. If a screen goes from three columns to five on rotation, headers follow without a new lookup. The decision itself reuses isGroup, so width and view type cannot disagree about a row.

Take three columns and groups with two, zero and three children, which makes eight rows. With the default lookup every row has span 1, so the lines hold rows 0 to 2, then 3 to 5, then 6 and 7; the headers at 0, 3 and 4 are mixed in with children. With the new lookup rows 0, 3 and 4 get span 3 and the others get 1. The lines become 0, then 1 and 2, then 3, then 4, then 5 to 7. The empty group still gets its own full line, which is what I want for a header.

A test should pin those eight span sizes, including the two adjacent headers, and then change the span count on the same manager and check that headers report the new value while children stay at 1. With a single column both kinds give 1, so the lookup is harmless there. The only supporting change is the GridLayoutManager import, from the same package as RecyclerView.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -65,6 +66,21 @@
     @Override
     public int getItemViewType(int position) {
         return isGroup(position) ? TYPE_GROUP : TYPE_CHILD;
+    }
+
+    /**
+     * Returns a lookup that gives each group header a full line of the grid and each child one
+     * column. It takes effect only once it is passed to setSpanSizeLookup on the same layout
+     * manager.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on every call, so a later setSpanCount is followed.
+                return isGroup(position) ? layoutManager.getSpanCount() : 1;
+            }
+        };
     }
 
     /**
